The helpers that promise project titles only hand back project names. Both the organization-level title lookup and the child-project title lookup return exactly what their name-based siblings return. An administration UI that wants to show readable project labels cannot get them, nor can it turn the admin's project list into labels.

Make the title helpers return the projects' Title attribute, falling back to the name when a project has no title. Also offer a way to get titles for a list of project names, including the current admin's projects, in the same order as the names.

Two methods in this utility class claim to deal with titles. `getProjectsTitleForAnOrganization` is documented as returning the projects title list for an organization. It takes the projects found in the admin's matching security contexts and passes them through `getChildProjects`, the same call `getProjectsForAnOrganization` makes. The two methods are line-for-line identical, so the "title" variant returns names.

`getChildProjectsTitles` is the second one. It repeats `getChildProjects` almost exactly. The only difference is a stray `projectObject.getName(context)` whose result is thrown away. It selects only `DomainConstants.SELECT_NAME` on the child projects and collects `projectName` and the child names. So nothing in the class ever reads a title, even though the method names and the javadoc say titles are what callers get.

The gap matters because project names in this model are technical identifiers, such as Alpha-1a in the example data. A UI that lists projects for a local or project administrator probably wants a human label. The natural source for that label is the Title attribute on the project object. There is also no way today to turn a list of names, such as the list from `getAnyAdminRoleProjects`, into labels without the caller writing its own query.

I make the title methods do what they say, and I add a small set of helpers around them. The selectable goes into one public constant holding `attribute[Title]`, so the string is written once and callers building their own selects can reuse it.

`getChildProjectsTitles` gets `attribute[Title]` added to its child-project selects. For each child map it records the title, or the name when the title is missing or blank. Deduplication still runs on names, not titles. Two distinct projects may well share a title, and collapsing them would silently drop a project from the list. To keep that straight I track the visited names in one list and the labels in a second list that is returned.

The root projects passed in come from security context strings, so only their names are known. For those I need a separate lookup. I considered asking the opened `Project` object for the attribute. But the class already has a working pattern for fetching a business object by type and name: `DomainObject.findObjects` with a select list, as `getId` does. I reuse that form with the type "Project", selecting the name and the title. The lookup lives in a public `getProjectTitle(context, projectName)`. When nothing is found, it returns the name it was given. That keeps the list length equal to the number of distinct projects, and a label is never empty for a project that does exist.

Choosing between title and name is a tiny private helper that reads a result map. If the title value is a non-blank `String`, it is used. Otherwise the helper returns the map's name entry. Both the child maps and the `findObjects` result carry the name select, so the fallback always has something to return. The `instanceof` check also protects against an unexpected non-string value instead of throwing a `ClassCastException`.

With these pieces, `getProjectsTitleForAnOrganization` only needs to call `getChildProjectsTitles` instead of `getChildProjects`. Its javadoc then becomes true as written. `getProjectsForAnOrganization` is untouched, so `getContextsFilterForLocalAdmin` keeps building security context strings from real project names. That is essential, because those strings are later checked against the database with `SecurityContext.doesSecurityContextExists`, and a title there would produce contexts that never exist.

For callers that already hold names, I add `getProjectTitles(context, projects)`. It maps each name to its label, index by index, and does not deduplicate. That way a caller can zip the two lists to build value/label pairs. If a single lookup fails with a `FrameworkException`, it prints the stack trace, as the rest of the class does, and falls back to the name for that entry. One bad project does not empty the whole list.

On top of that, `getAnyAdminRoleProjectTitles(context)` is simply `getProjectTitles` applied to `getAnyAdminRoleProjects`. It therefore inherits that method's rules: project admins get their own projects, local admins get the hierarchy, and anyone else gets an empty list.

Take an example. A local admin's contexts point at project Alpha, whose Title is "Alpha Program", and Alpha has a child Alpha-1a with no title set. Today `getProjectsTitleForAnOrganization` for that organization returns [Alpha, Alpha-1a], the same as `getProjectsForAnOrganization`. After the change it returns [Alpha Program, Alpha-1a]: the root title comes from the lookup, and the child falls back to its name. `getProjectsForAnOrganization` still returns [Alpha, Alpha-1a].

A second case: `getProjectTitles` on [Gamma, Unknown], where Gamma has Title "Gamma Line" and no project named Unknown exists. It returns [Gamma Line, Unknown], two entries in the original order.

There are a few edge cases. A blank or whitespace-only title counts as missing, so the UI never shows an empty label. The `findObjects` call takes the name as a pattern, as `getId` does. A name containing a wildcard would therefore match the first hit, but names taken from security contexts do not contain one. The rewritten `getChildProjectsTitles` keeps the old structure: it still opens each `Project`, expands children with recurse level 0, and keeps the single catch-all that prints the stack trace and returns whatever was collected so far. Its only behavioural difference is the labels it returns, plus dropping the unused `getName` call.

Nothing that callers use today changes. `getAnyAdminRoleProjects`, `getChildProjects`, `getProjectsForAnOrganization` and the filter and assignable-context methods keep their inputs, outputs and order.

A test should fix several points. A project with a title yields the title and one without yields its name. Two children with the same title both appear. `getProjectTitles` keeps the length and order of its input, including names that resolve to nothing. `getProjectsForAnOrganization` still returns names while the title variant returns labels for the same organization. A user with no admin role gets an empty list from `getAnyAdminRoleProjectTitles`.

@@ -19,6 +19,11 @@
 import matrix.util.StringList;
 
 public class AdminUtilities {
+
+    /**
+     * Selectable used to read the title of a project
+     */
+    public static final String SELECT_PROJECT_TITLE = "attribute[Title]";
 
     /**
      * Returns a string containing security contexts families of the context whose role would be role.
@@ -113,6 +118,17 @@
     }
 
     /**
+     * Get the StringList of project titles corresponding at the role of admin of the user, in the same order as
+     * getAnyAdminRoleProjects. A project without title is represented by its name.
+     * 
+     * @param context
+     * @return
+     */
+    public static StringList getAnyAdminRoleProjectTitles(Context context) {
+        return getProjectTitles(context, getAnyAdminRoleProjects(context));
+    }
+
+    /**
      * Get the StringList of organization children corresponding at the role of admin of the user
      * 
      * @param context
@@ -280,34 +296,40 @@
     }
 
     /**
-     * return the child projects for a list of project
+     * return the titles of the projects and their child projects for a list of project names. Projects are
+     * deduplicated by name; a project without title is represented by its name.
      * 
      * @param context
      * @param projects
      * @return
      */
     public static StringList getChildProjectsTitles(Context context, StringList projects) {
-        StringList projectChild = new StringList();
+        StringList projectNames = new StringList();
+        StringList projectTitles = new StringList();
         String projectName = "";
         String child = "";
 
         try {
+            StringList selPrj = new StringList();
+            selPrj.addElement(DomainConstants.SELECT_NAME);
+            selPrj.addElement(SELECT_PROJECT_TITLE);
+
             for (int i = 0; i < projects.size(); i++) {
                 projectName = (String) projects.get(i);
                 Project projectObject = Project.getProject(context, projectName);
                 projectObject.open(context);
-                projectObject.getName(context);
-                if (!projectChild.contains(projectName))
-                    projectChild.addElement(projectName);
-
-                StringList selPrj = new StringList();
-                selPrj.addElement(DomainConstants.SELECT_NAME);
+                if (!projectNames.contains(projectName)) {
+                    projectNames.addElement(projectName);
+                    projectTitles.addElement(getProjectTitle(context, projectName));
+                }
 
                 MapList childList = projectObject.getChildProjects(context, 0, selPrj, "");
                 for (int m = 0; m < childList.size(); m++) {
-                    child = (String) ((Map) childList.get(m)).get(DomainConstants.SELECT_NAME);
-                    if (!projectChild.contains(child)) {
-                        projectChild.addElement(child);
+                    Map childMap = (Map) childList.get(m);
+                    child = (String) childMap.get(DomainConstants.SELECT_NAME);
+                    if (!projectNames.contains(child)) {
+                        projectNames.addElement(child);
+                        projectTitles.addElement(getTitleOrName(childMap));
                     }
                 }
             }
@@ -315,7 +337,7 @@
             ex.printStackTrace();
         }
 
-        return projectChild;
+        return projectTitles;
     }
 
     /**
@@ -368,8 +390,50 @@
      */
     public static StringList getProjectsTitleForAnOrganization(Context context, String orgName) {
         StringList result = getProjectsFromContexts(getSecurityContextListForAnOrganization(context, orgName));
-        result = getChildProjects(context, result);
+        result = getChildProjectsTitles(context, result);
         return result;
+    }
+
+    /**
+     * return the title of a project, or its name if the project has no title or cannot be found
+     * 
+     * @param context
+     * @param projectName
+     * @return
+     * @throws FrameworkException
+     */
+    public static String getProjectTitle(Context context, String projectName) throws FrameworkException {
+        StringList businessSelect = new StringList();
+        businessSelect.addElement(DomainConstants.SELECT_NAME);
+        businessSelect.addElement(SELECT_PROJECT_TITLE);
+        MapList projectList = DomainObject.findObjects(context, "Project", projectName, "*", "*", "*", "", true, businessSelect);
+        if (projectList.isEmpty())
+            return projectName;
+
+        return getTitleOrName((Map) projectList.get(0));
+    }
+
+    /**
+     * return the titles of a list of project names, in the same order and with the same size as the given list. A
+     * project without title is represented by its name.
+     * 
+     * @param context
+     * @param projects
+     * @return
+     */
+    public static StringList getProjectTitles(Context context, StringList projects) {
+        StringList titles = new StringList();
+        String projectName = "";
+        for (int i = 0; i < projects.size(); i++) {
+            projectName = (String) projects.get(i);
+            try {
+                titles.addElement(getProjectTitle(context, projectName));
+            } catch (FrameworkException ex) {
+                ex.printStackTrace();
+                titles.addElement(projectName);
+            }
+        }
+        return titles;
     }
 
     /**
@@ -677,6 +741,20 @@
     }
 
     /**
+     * Return the project title held by a select map, or the name when the title is missing or blank
+     * 
+     * @param map
+     * @return
+     */
+    private static String getTitleOrName(Map map) {
+        Object title = map.get(SELECT_PROJECT_TITLE);
+        if ((title instanceof String) && !((String) title).trim().isEmpty())
+            return (String) title;
+
+        return (String) map.get(DomainConstants.SELECT_NAME);
+    }
+
+    /**
      * Used to build an regex pattern from a wild card pattern
      * 
      * @param pattern
